A call to the weather service can hang for good. The request opens its connection, posts the parameters and then waits for the response with no limit at all. If the service accepts the connection but never answers, or cannot be reached and the connection attempt stalls, the calling code blocks indefinitely and never gets a NetworkException.

Callers need a way to set how long a request may wait, separately for connecting and for reading. Like parameters, the setting should stay in place when the request is executed again. When nothing is set, requests should behave exactly as they do today.

Today execute builds the URL, opens an HttpURLConnection, switches it to POST and writes the JSON body. It then calls getInputStream and passes the stream to parse. No timeout is set on the connection anywhere, so HttpURLConnection uses zero for both its connect and read timeouts, and zero means wait forever. Opening the connection happens implicitly in getOutputStream. Waiting for the response happens in getInputStream. Either step can block with no bound, and so can every read parse makes from the stream.

The catch block already turns every IOException into a NetworkException, and the finally block closes the stream and disconnects. So the error path is already in place. What is missing is a way for a wait to ever end. When a timeout fires, HttpURLConnection throws a SocketTimeoutException, which is an IOException. Setting the two timeouts on the connection therefore needs no new error handling: an expired timeout becomes the same bare NetworkException that callers already handle for an unreachable host or an HTTP error status.

I want this to be a per-request option that works like parameters. The class comment says parameters stay set so a request can be executed again with the same values. Timeouts should follow the same rule. I will keep two int fields on the request, one for connect and one for read, each with its own public setter, and apply both right after the request method is set on each execute. Keeping them separate matters. A caller may want a short connect limit so an unreachable service fails fast, and a longer read limit because a zip response can take a while to stream.

The file suggests another route: read a setting through AppFramework.getSetting, the same way the base URL comes from "weather.service". I am not taking it. It would add a new setting name that saved configuration might start to rely on. getSetting also returns a String, so I would have to parse it and decide what a malformed value means. A setter on the request is smaller, touches no stored configuration, and lets each subclass or caller choose its own value. A global default can still be built on top of it later.

Both fields default to zero. Zero is exactly what the connection uses today when nothing is set, so a request that never calls the new setters behaves as before. Nothing changes for JsonRequest and ZipRequest, which only extend ApiRequest and implement parse. Negative values are the one case that needs care. HttpURLConnection rejects them with an IllegalArgumentException, but it would do so inside execute, where that exception is not an IOException and would escape as an unexpected runtime failure far from the mistake. So each setter checks for a negative argument and throws IllegalArgumentException right away, naming the value.

The read timeout also applies to reads that parse makes from the stream, not only to the wait inside getInputStream. parse does not declare IOException, so a timeout that fires while a subclass is reading the body probably surfaces however that subclass handles read errors, most likely wrapped in an unchecked exception. It would not surface as a NetworkException from this catch block. That still has to be checked in the subclasses. I will say so in the read setter's documentation rather than claim the timeout always becomes a NetworkException. The finally block still closes the stream and disconnects in that case, as its comment says.

Two examples. Suppose a caller sets a read timeout of 5000 and executes against a service that accepts the connection but never replies. Today getInputStream blocks forever. With the change, getInputStream throws a SocketTimeoutException after 5000 ms, and execute throws NetworkException. Now suppose a caller calls setConnectTimeout(-1). Today there is no such option. With the change, the call throws IllegalArgumentException with the message "Timeout must not be negative: -1", and the field keeps its previous value.

Besides the fields, the setters and the two calls in execute, two comments need updating. The class comment should say that timeouts can be set and persist across executions just as parameters do. The comment in the catch block lists what ends up as a bare NetworkException, so it should mention the expired timeout as well as the HTTP error status. The comment about languageCode and the one in finally stay true as they are.

A test should pin down four things. First, a request with no timeouts set still passes zero to the connection. Second, the configured values reach the connection on each execute, including a second execute after the values changed. Third, negative arguments to either setter throw IllegalArgumentException. Fourth, against a local server that accepts the connection and then stays silent, a short read timeout makes execute throw NetworkException instead of hanging. The test should bound itself with its own overall timeout so a regression fails instead of blocking the build.

@@ -2,7 +2,8 @@
  * Base for calls to the weather service. A subclass is built with an endpoint name and collects
  * string parameters through setParam; execute then posts them in one JSON body and hands the
  * response stream to the subclass's parse. Parameters stay set, so a request can be executed again
- * with the same values.
+ * with the same values. Connect and read timeouts can be set the same way and also stay set; when
+ * none is set, a request waits for the service without limit.
  */
 package com.briverex.weather.api.request;
 
@@ -30,12 +31,43 @@
    */
   private final Map<String, String> params = new HashMap<String, String>();
 
+  /**
+   * Timeouts in milliseconds for opening the connection and for waiting on data. Zero means no
+   * limit, which is also what HttpURLConnection uses when nothing is set.
+   */
+  private int connectTimeout = 0;
+
+  private int readTimeout = 0;
+
   public ApiRequest(String endpoint) {
     this.endpoint = endpoint;
   }
 
   public void setParam(String key, String value) {
     params.put(key, value);
+  }
+
+  /**
+   * Limits how long execute waits for the connection to the service to open. Zero, the default,
+   * waits without limit. The value stays set for later calls of execute.
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    }
+    connectTimeout = millis;
+  }
+
+  /**
+   * Limits how long a single read from the service may block, both while execute waits for the
+   * response and while parse reads the stream. A timeout inside parse reaches the subclass as an
+   * IOException from the stream. Zero, the default, waits without limit.
+   */
+  public void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    }
+    readTimeout = millis;
   }
 
   public T execute() throws NetworkException {
@@ -54,6 +86,9 @@
       con = (HttpURLConnection) url.openConnection();
       con.setDoOutput(true);
       con.setRequestMethod("POST");
+      // Zero leaves the connection without a limit, as when no timeout is set.
+      con.setConnectTimeout(connectTimeout);
+      con.setReadTimeout(readTimeout);
       JSONObject json = new JSONObject();
       // languageCode is put in first, so a parameter named languageCode set through setParam
       // overwrites it.
@@ -66,7 +101,8 @@
       return parse(in);
     } catch (IOException ex) {
       // Any I/O failure is reported as a bare NetworkException without its cause. This includes an
-      // HTTP error status, which HttpURLConnection raises from getInputStream.
+      // HTTP error status, which HttpURLConnection raises from getInputStream, and an expired
+      // connect or read timeout, which surfaces as a SocketTimeoutException.
       throw new NetworkException();
     } finally {
       // The stream and the connection are released whether parse returned or threw.
